Downloads whose file names contain non-ASCII characters, such as accented letters or CJK text, probably reach the browser garbled or as question marks. The download header carries the raw name in a plain quoted filename, and a servlet container usually writes headers as ISO-8859-1. The browser should offer the real name in the save dialog or inline tab. ASCII names should keep exactly the header they get today.

Today writeFile builds the Content-Disposition header in one expression. It picks "inline" or "attachment" from isPreview(), strips double quotes from getFileName(), and puts the result straight into filename="...". Nothing handles characters outside ASCII. HTTP header values are bytes, and containers usually encode them as ISO-8859-1. A name like "Résumé.pdf" therefore arrives as Latin-1 bytes, which browsers read in different ways. A name like "报告.pdf" cannot be encoded in Latin-1 at all and probably turns into "??.pdf". Either way the user sees the wrong name when saving or previewing an attachment.

The usual fix is the RFC 6266 / RFC 5987 pattern. An ASCII-only filename serves older clients as a fallback, and a filename* parameter carries the exact name as UTF-8 percent-encoded bytes. Browsers that understand filename* prefer it. I considered setting a charset on the header or sending the raw UTF-8 bytes, but header encoding is the container's business, and the standard parameter is the only form clients agree on. I also considered URLEncoder. It turns spaces into "+" and leaves "*" alone, and neither is valid in a filename* value. A short loop over the UTF-8 bytes is clearer. It keeps letters, digits and "-._~" and percent-encodes everything else.

I move the header assembly into a small private static helper that takes the FileResponse, so writeFile keeps a single setHeader call. The helper still strips double quotes first, as the current comment says. It then builds the fallback by replacing every character at or above 0x80 with "_". It adds filename* only when that fallback differs from the stripped name. For pure-ASCII names the header stays byte for byte what it is now. That matters to anything that already parses it, and the comment is updated to say so. Control characters below 0x80 pass through the fallback exactly as today. This work is only about non-ASCII text. The new code needs java.nio.charset.StandardCharsets, so that import comes in too.

Here are two examples. A preview of "Résumé.pdf" gives inline; filename="Résumé.pdf" today. With the change it gives inline; filename="R_sum_.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf, because é is C3 A9 in UTF-8. An attachment named report "final".csv gives attachment; filename="report final.csv" both today and after the change. The name is ASCII once the quotes are stripped, so no filename* appears.

A test should pin both cases. It should check that an ASCII name yields an unchanged header with no filename* part. For a name with a multi-byte character, it should check the underscore fallback and the exact uppercase percent-encoding. A name with a space should encode it as %20 in filename*, and a surrogate-pair character such as an emoji should become its four UTF-8 bytes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,9 +120,7 @@
     private void writeFile(FileResponse file, HttpServletResponse response) throws IOException {
         File source = new File(file.getFilePath());
         response.setContentType(file.getContentType() != null ? file.getContentType() : "application/octet-stream");
-        // Double quotes are stripped from the name so it cannot end the quoted filename early;
-        // preview files open inline.
-        response.setHeader("Content-Disposition", (file.isPreview() ? "inline" : "attachment") + "; filename=\"" + file.getFileName().replace("\"", "") + "\"");
+        response.setHeader("Content-Disposition", contentDisposition(file));
         response.setContentLengthLong(source.length());
         Files.copy(source.toPath(), response.getOutputStream());
         // The file is deleted only after a full copy; if the copy throws, it stays in place.
@@ -129,4 +128,33 @@
             source.delete();
         }
     }
+
+    /**
+     * Builds the Content-Disposition value; preview files open inline. Double quotes are stripped
+     * from the name so it cannot end the quoted filename early. A name with non-ASCII characters
+     * gets an ASCII fallback in filename plus the exact name in filename* as UTF-8; ASCII names
+     * get filename alone.
+     */
+    private static String contentDisposition(FileResponse file) {
+        String name = file.getFileName().replace("\"", "");
+        StringBuilder fallback = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            fallback.append(c < 0x80 ? c : '_');
+        }
+        String header = (file.isPreview() ? "inline" : "attachment") + "; filename=\"" + fallback + "\"";
+        if (!fallback.toString().equals(name)) {
+            StringBuilder encoded = new StringBuilder();
+            for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xff;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0) {
+                    encoded.append((char) c);
+                } else {
+                    encoded.append('%').append(String.format("%02X", c));
+                }
+            }
+            header += "; filename*=UTF-8''" + encoded;
+        }
+        return header;
+    }
 }
